The messages screen can only be bound to a layout that contains a back button in its title bar. A layout without one, such as when the screen is shown as a root page, fails to bind. The back button should be optional. Every other view stays required.

The binding constructor looks up `R.id.title_back` with `Utils.findRequiredView`, just as it does for the empty view. It then attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The back button differs from the other views in one respect: it has no field on the activity and exists only to route clicks. Yet it is treated as mandatory. If the inflated layout has no `title_back`, `findRequiredView` probably throws an `IllegalStateException`, and the whole screen fails to bind just because a purely navigational control is missing.

The fix I want is to look the back button up with a plain `source.findViewById`. I only attach the listener and keep the reference when the view is found. I keep `findRequiredView` for `title_name`, `recyclerView`, `refreshLayout` and `home_empty`. The activity reads those through its fields, so a missing one should still fail loudly at bind time. I considered adding a separate constructor flag that says whether a back button is expected. But the layout itself already answers that question, and a flag would force callers to keep two things in sync.

Because `title_back` can now stay null, `unbind` has to check it before clearing its listener. Otherwise a binding made against a layout without a back button would crash on teardown. The once-only rule is unchanged, since the null check on `activity` still comes first. The header comment says the constructor looks up "required views" and routes the back button, so I reword it to mark the back button as optional. A test should bind against a layout without `title_back` and check three things: construction succeeds, clicks on `home_empty` still reach `onViewClicked`, and a single `unbind` completes. It should also confirm that a second `unbind` still throws.

Consider a layout that contains all five ids. Today it binds both listeners, and after the change it binds them the same way and `unbind` clears both. Now consider a layout that lacks `title_back`. Today construction fails inside `findRequiredView`. After the change it succeeds, `title_back` is null, and `unbind` skips it while still clearing `home_empty`.

@@ -1,6 +1,6 @@
 /*
- * Connects MessagesActivity to its layout. The constructor looks up required views by id, stores
- * them in the activity's public fields, routes clicks on the empty view and back button to
+ * Connects MessagesActivity to its layout. The constructor looks up views by id, stores
+ * them in the activity's public fields, routes clicks on the empty view and optional back button to
  * onViewClicked, and loads the set_name_01 string that onCreate uses as the title. unbind reverses
  * this and may run only once per instance.
  */
@@ -47,14 +47,17 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
-        title_back = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The back button is optional: layouts without one still bind, and title_back stays null.
+        view = source.findViewById(R.id.title_back);
+        if (view != null) {
+            title_back = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
 
         Context context = source.getContext();
         target.set_name_01 = context.getResources().getString(R.string.set_name_01);
@@ -75,7 +78,9 @@
 
         this.home_empty.setOnClickListener(null);
         this.home_empty = null;
-        this.title_back.setOnClickListener(null);
-        this.title_back = null;
+        if (this.title_back != null) {
+            this.title_back.setOnClickListener(null);
+            this.title_back = null;
+        }
     }
 }
